When the enrollment helper ends a flow by itself, the screen that started it learns nothing. The loading dialog closes, and it looks the same whether a live room was requested, the user was sent to login, the live action had nothing to open, course data was missing, or the gift check or submission failed before sending. A screen therefore cannot refresh, explain or offer a retry. Let a screen optionally be told when the helper itself ends the flow after closing the loading dialog, and for which reason. Screens that do not ask must see no difference.

The helper has several branches where the enrollment stops without any request taking over. Each one closes the loading dialog and returns void, so the only thing the outside world can observe is that a spinner has gone away. For a screen that wants to react, that is too little: a user sent to login, a live action with nothing to open and a course without data all look alike from where the flow was started.

The need shows most clearly in the live-action part of enroll. For actions 1 and 2 the present lines dismiss the loading dialog, then perhaps open a live room or playback, then return. Four different things can happen there. The live room is requested, the click is turned away by SingleClickUtils, playback is requested, or nothing matches at all. In the second and fourth cases the user taps a button, sees the loading dialog disappear and gets nothing else, and the screen has no hook for filling that silence.

The other endings are simpler, with one outcome each. enrollDirect and validateGiveCourse stop when the card data holds neither a course nor a class set. enroll stops when mCurrentData is null, and it sends a signed-out user to login. validateFullGive stops when building or sending the gift check throws, and requestEnroll stops when the order source cannot be encoded. Only that last one tells the user anything, through a toast, and none of them tells the calling code.

I want an optional listener on the helper that receives one reason per ending. Changing enroll to return a result is the obvious alternative, but it does not fit. validateFullGive, validateGiveCourse and enrollDirect normally run after a network answer, long after enroll has returned, so a return value could cover only the endings that happen synchronously. A listener held by the instance covers both kinds, because the result classes are handed the same helper and call back into it.

Another option is one more parameter on enroll, next to the existing save callback. That would break the current call from EnrollActionHandler or force an overload, and the listener would then have to travel through every observer constructor to reach the later steps. A setter leaves every signature alone. ClazzEnrollAction and EnrollDialogFactory build their own helper instances, so they keep working untouched and simply have no listener until someone gives them one.

For the reasons I prefer an enum over more int constants. The constants at the top of the class already show the trouble with plain ints: ENROLL_TYPE_ONE is defined as ENROLL_TYPE_FULL, so two names cannot be told apart in a comparison. With an enum a reason cannot be confused with an enroll type or an exam source, and each value has a natural place for a sentence on what it means.

The names should promise only what the helper knows. It calls requestLiveRoomInfo and seeBackPlayVideoUsedGsx, and whether a room or a video really appears is decided behind that service. So the reasons say that the live room or playback was requested, not that it opened. Likewise the encoding failure is reported as a failed submission, which is accurate because the encoding is evaluated before submitEnroll can run.

The live-action branch needs some reshaping, because scattering four notifications through its nested conditions would be hard to read and easy to get wrong. I move the decision into a private method that performs the action and returns the reason, and enroll passes that reason on just before its return. The playback test can drop its need_action check there, since the surrounding condition already requires need_action to be true. The dismissal stays first, so the order of loading dialog, log entry and service call is what it is today.

Take a signed-in user with need_action true, action 1 and an empty live_id. Under the present lines the loading dialog closes, the first test fails on the empty id, the playback test fails because it needs action 2, and enroll returns in silence. Under the new lines the same two tests fail in the same way, nothing is opened, and a registered listener receives NOTHING_TO_OPEN. With action 2, live_type 1 and a live_id of "77", playback is requested exactly as now and the listener receives PLAYBACK_REQUESTED. If live_type is 0 instead, the result is again NOTHING_TO_OPEN.

The click guard deserves its own reason. When SingleClickUtils refuses, the live room is not requested, but the data is perfectly good. Reporting that as nothing to open would invite a screen to show a misleading message on a quick double tap. CLICK_IGNORED lets the screen stay quiet on purpose. The guard must still be consulted only when action is 1 and the id is non-empty, because the call probably records the time of the click.

Timing matters too. The notification comes last in every ending, after the dialog is closed and after the toast, log entry or login jump of that branch. A listener that shows its own message is then not covered by the loading dialog, and one that throws cannot prevent the helper's cleanup. In the two catch blocks the call sits inside the catch, outside the try, so a failing listener is not mistaken for a failed check.

The scope has a clear limit, and I want the documentation to state it: a reason is reported only where this helper closes the loading dialog itself. Once a request is under way, its observer or callback carries the flow on, and whatever ending happens there is not announced. Those classes probably close the dialog in branches of their own, and extending the reporting to them would be a separate step. Stating the limit keeps a screen from treating silence as success.

Without a listener the notification does nothing, so existing callers keep the same dialogs, toasts, log texts and navigation. Two existing comments do need care. The class header names the Context and the dialog as the shared state, and the listener now joins them. The comment in enrollDirect says that only the loading dialog is dismissed when there is no data, which stops being the full story once a reason is reported as well.

Tests should pin down the mapping from input to reason for the live action: action 1 with an id, with an empty id and with a refused click, and action 2 with live_type 1 and with another value. They should also check the signed-out path, the null course data path, and card data that has neither a course nor a class set, each expecting exactly one notification after the dialog is dismissed. A last case runs the same inputs with no listener and expects the same service calls and no exception.

@@ -4,8 +4,9 @@
  * first run a time-conflict, layer-exam or gift-course check before submitting. Network steps run
  * as Rx requests bound to the context's lifecycle. Their results arrive in separate observer and
  * callback classes, which receive this helper and call back into it, partly through the public
- * static forwarders. The shared Context and the current dialog field are the state these steps
- * share, and the flow-ending branches here close the loading dialog.
+ * static forwarders. The shared Context, the current dialog field and the optional flow-end
+ * listener are the state these steps share. The flow-ending branches here close the loading dialog
+ * and then tell that listener why the flow ended.
  */
 package com.callaria.superclass.enroll.util;
 
@@ -67,8 +68,54 @@
      */
     public static final int ENROLL_TYPE_ONE = ENROLL_TYPE_FULL;
 
+    /**
+     * Why this helper ended the flow itself instead of handing it on to a request.
+     */
+    public enum FlowEnd {
+        /** The live room of the open course was requested. */
+        LIVE_REQUESTED,
+        /** The playback of the open course was requested. */
+        PLAYBACK_REQUESTED,
+        /** A live room was due, but SingleClickUtils did not allow the click. */
+        CLICK_IGNORED,
+        /** The live action had nothing to open, for example because its live_id is empty. */
+        NOTHING_TO_OPEN,
+        /** The user is signed out and was sent to login. */
+        LOGIN_REQUIRED,
+        /** There is no course or class-set data to enroll with. */
+        NO_COURSE_DATA,
+        /** Building or sending the gift-course check threw an exception. */
+        GIFT_CHECK_FAILED,
+        /** The order source could not be encoded, so nothing was submitted. */
+        SUBMIT_FAILED
+    }
+
+    /**
+     * Told when this helper ends the flow. Only endings where the helper closes the loading dialog
+     * itself are reported; once a request is under way, its observer or callback carries the flow
+     * on and an ending there is not announced.
+     */
+    public interface FlowEndListener {
+        /**
+         * Called last in the ending branch, after the loading dialog is closed and any toast or
+         * navigation of that branch has been started.
+         */
+        void onFlowEnd(FlowEnd reason);
+    }
+
+    private FlowEndListener flowEndListener;
+
     public CourseEnrollHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置流程结束监听
+     *
+     * @param listener 监听器，传 null 则取消监听
+     */
+    public void setFlowEndListener(FlowEndListener listener) {
+        this.flowEndListener = listener;
     }
 
     /**
@@ -114,8 +161,8 @@
      * @param source       来源
      */
     private void enrollDirect(ClassCourseDetailData detailData, CommonCourseData commonData, String source) {
-        // Card data takes priority over class-set data; with neither, the flow stops here and only
-        // the loading dialog is dismissed.
+        // Card data takes priority over class-set data; with neither, the flow stops here: the
+        // loading dialog is dismissed and NO_COURSE_DATA is reported.
         if (commonData != null && commonData.data != null) {
             ClassCourseDetailData courseData = commonData.data;
             // Submits with business validation on, biz "0", level 0, an empty order source, and no
@@ -132,6 +179,7 @@
                     true, "0", 0, "", null, null, null, source);
         } else {
             LoadingDialog.getInstance(context).dismiss();
+            notifyFlowEnd(FlowEnd.NO_COURSE_DATA);
         }
     }
 
@@ -168,6 +216,7 @@
             LoadingDialog.getInstance(context).dismiss();
             LogUtil.log("报名", "fullGiveValidate异常：" + e.getMessage());
             e.printStackTrace();
+            notifyFlowEnd(FlowEnd.GIFT_CHECK_FAILED);
         }
 
     }
@@ -295,6 +344,7 @@
                     commonData.clazzSetData.activity_number, ENROLL_TYPE_ONE, from);
         } else {
             LoadingDialog.getInstance(context).dismiss();
+            notifyFlowEnd(FlowEnd.NO_COURSE_DATA);
         }
     }
 
@@ -328,7 +378,42 @@
             ToastManager.getInstance().showToast(context, "不支持编码异常");
             LogUtil.log("报名", "不支持编码异常:" + e.getMessage());
             e.printStackTrace();
-        }
+            notifyFlowEnd(FlowEnd.SUBMIT_FAILED);
+        }
+    }
+
+    private void notifyFlowEnd(FlowEnd reason) {
+        if (flowEndListener != null) {
+            flowEndListener.onFlowEnd(reason);
+        }
+    }
+
+    /**
+     * 进入直播或回放
+     *
+     * @param data             公开课数据，action 为 1 或 2
+     * @param mLiveBackService 直播回放服务
+     * @return 流程结束的原因
+     */
+    private FlowEnd openLiveAction(ClassCourseDetailData.OpenCourseData data,
+                                   LiveBackService mLiveBackService) {
+        if (data.action == 1 && !TextUtils.isEmpty(data.live_id)) {
+            //直播
+            // The click check runs only when there is a live room to enter.
+            if (!SingleClickUtils.isAllowClick()) {
+                return FlowEnd.CLICK_IGNORED;
+            }
+            LogUtil.log("报名", "进入直播");
+            mLiveBackService.requestLiveRoomInfo(context, data.live_id);
+            return FlowEnd.LIVE_REQUESTED;
+        }
+        if (data.action == 2 && !TextUtils.isEmpty(data.live_id) && data.live_type == 1) {
+            //回放
+            LogUtil.log("报名", "进入回放");
+            mLiveBackService.seeBackPlayVideoUsedGsx(context, data.live_id);
+            return FlowEnd.PLAYBACK_REQUESTED;
+        }
+        return FlowEnd.NOTHING_TO_OPEN;
     }
 
     /**
@@ -387,26 +472,11 @@
         if (SignInUser.getInstance().isSignIn()) {
             if (data != null && data.need_action) {
                 // Actions 1 and 2 never enroll: they close the loading dialog, may open a live
-                // room or playback, and return. Example: action 1 with an empty live_id falls into
-                // the else branch, whose test needs action 2, so nothing opens.
+                // room or playback, report the outcome and return. Example: action 1 with an empty
+                // live_id opens nothing and reports NOTHING_TO_OPEN.
                 if (data.action == 1 || data.action == 2) {
                     LoadingDialog.getInstance(CourseEnrollHelper.this.context).dismiss();
-                    if (data.action == 1 && !TextUtils.isEmpty(data.live_id)) {
-                        //直播
-                        if (SingleClickUtils.isAllowClick()) {
-                            LogUtil.log("报名", "进入直播");
-                            mLiveBackService.requestLiveRoomInfo(CourseEnrollHelper.this.context,
-                                    data.live_id);
-                        }
-                    } else {
-                        if (data.need_action && data.action == 2 && !TextUtils.isEmpty(data.live_id) &&
-                                data.live_type == 1) {
-                            //回放
-                            LogUtil.log("报名", "进入回放");
-                            mLiveBackService.seeBackPlayVideoUsedGsx(CourseEnrollHelper.this.context,
-                                    data.live_id);
-                        }
-                    }
+                    notifyFlowEnd(openLiveAction(data, mLiveBackService));
                     return;
                 }
             }
@@ -438,11 +508,13 @@
 
             } else {
                 LoadingDialog.getInstance(CourseEnrollHelper.this.context).dismiss();
+                notifyFlowEnd(FlowEnd.NO_COURSE_DATA);
             }
         } else {
             // A signed-out user is sent to login with the loading dialog closed.
             LoadingDialog.getInstance(CourseEnrollHelper.this.context).dismiss();
             LoginJumpUtils.openIntentService(CourseEnrollHelper.this.context);
+            notifyFlowEnd(FlowEnd.LOGIN_REQUIRED);
         }
     }
 
